The scene tab tests only ever leave the scene editor through 保存, so nothing checks what happens when a user opens the editor from the add button, fills it in, and then backs out. That path should store no scene, leave both pages in their empty state, and leave the add button usable for a later save. The existing add test should also confirm that a saved tap-to-run scene stays out of the automation list and that exactly two scenes are stored. These are the checks most likely to catch a regression in the editor round trip.

The scene tab tests reach the editor for a new scene in one way only. The add button, iv_main_home_add, starts the editor for a result. The saveInEditor helper then takes that for-result request, follows into the editor, types the name into the second child of the column that holds 保存, optionally clicks 定时执行（并发送通知）, and clicks 保存. It then asserts that the editor is finishing, hands the editor's result code and intent to main through receiveResult, and drives main through performPause and performResume before idling 500 ms. Every scene that a user adds through the UI goes this way.

The other way out of the editor is to leave it without saving, and no test covers it. Main's result handling and its resume path both run when the editor closes, whatever the outcome. If main reloads the lists on resume, or treats any returned result as a new scene, a cancelled edit could leave a scene in the store or a row on screen. Nothing in these tests would notice, because no test ever finishes the editor any other way than through 保存.

The cancelled path needs almost everything saveInEditor already does: take the for-result request, follow into the editor, fill in the fields, and afterwards pass the result to main and run the pause and resume. Only the middle differs, where back replaces 保存. Copying the whole helper would duplicate the fragile parts, namely the reflective performResume call with its false and "back" arguments and the rule that the name field is child 1 of the 保存 column. I would rather have those in one place, so that if the editor layout or main's resume signature changes, one helper needs fixing.

So I split saveInEditor into two shared pieces. The first fills the editor. It finds the column by the 保存 label, sets the name, clicks the timer option when asked, and returns the column so the saving caller can click 保存 in it. The second returns to main. It calls receiveResult with the original request intent and the editor's result code and intent, then runs performPause, performResume and idle(500) exactly as now. saveInEditor keeps its name, signature and observable behaviour and becomes the sequence of take request, follow, fill, click 保存, assert finishing, return to main. Its existing comments stay, next to the lines they describe.

The cancelling helper follows the same shape. It fills the editor, since a cancel of a filled-in form is the case worth testing, and then calls onBackPressed on the editor. I use back instead of finish() because back is what a user does. On a plain activity it finishes with the default result, so the assertion that the editor is finishing still holds. I also assert that the editor's result code is Activity.RESULT_CANCELED before handing it to main. The test is about main ignoring a cancelled edit, and if the editor ever reported success on back, the test would pass for the wrong reason. Activity is already imported, so no import is needed. I do not assert on the result intent, because nothing requires the editor to leave it null.

The new test signs in with a fresh number, 13800138006, following the numbering of the others, and one home, 家一. It opens the scene tab and clicks add on page 0. It cancels an editor filled with 回家 and no timer. Then it checks that StandInCloud.scenes(home) is empty, that 回家 is not found in rv_device_son_yjzx, and that ll_nodata_yjzx is visible. Next it switches to page 1 with clickTab, clicks add again, and cancels an editor filled with 夜间 with the timer picked. It checks the store is still empty, 夜间 is absent from rv_scene_son, and ll_nodata is visible. Picking the timer matters because in the existing add test that choice is what sends a scene to the automation page. Cancelling after picking it covers the path most likely to leave a half-built automation behind.

Relying on the empty-state views for a home with no scenes is grounded in the existing home-switch assertions. For 家二, which has no scenes, both ll_nodata_yjzx and ll_nodata are asserted visible. Since the new test stores no conditional scene until its final save, no arming scenes should appear before then. The arming test ties those three scenes to seeded conditional scenes.

Finally the test checks that a cancelled round trip does not break the next one. It clicks add again on page 1, saves 夜间 with the timer through saveInEditor, and asserts that the store holds exactly one scene and that 夜间 appears in rv_scene_son. Today, if main were left waiting for a result it never got, or kept stale state from the cancelled edit, this later save would be where it showed.

Concretely, under the present helpers the only sequence the tests can express is add then save. In the first test, saving 回家 without timer and then 夜间 with timer gives a store of two scenes, the first with null conditions and the second with a 定时 condition. With the new helper, add then cancel with 回家 gives a store of size 0 and an empty page 0. The follow-up add then save of 夜间 with timer gives size 1, with 夜间 listed on page 1.

The existing add test also has a gap. It asserts 回家 appears on page 0 and 夜间 on page 1, and that stored index 0 has null conditions and index 1 has 定时. It never checks that the store holds only those two. An extra scene, for instance an unexpected arming scene or a duplicate from the resume reload, would leave indexes 0 and 1 untouched and slip past. I add an assertEquals of 2 on stored.size() before the index reads and adjust the comment above them to say so.

The same test also does not check that 回家 stays off the automation page. The automation test already asserts that a scene without conditions never appears in rv_scene_son when the scene is seeded. The add test can make the same claim for a scene created through the editor, right after asserting 夜间 is there. This sharpens an existing case and keeps every existing assertion as it is.

The file's header comment describes saveInEditor as completing the round trip by delivering the result and then pausing and resuming main. That stays true, but the header should also say that a cancelled round trip is covered and goes through the same return to main. I extend that sentence, so a reader knows both helpers share the resume step.

Edge cases worth thinking about: cancelInEditor takes the for-result request first, just like saveInEditor. If main ever started the editor with plain startActivity, getNextStartedActivityForResult would return null and the helper would fail with a null pointer. That is the same failure mode saveInEditor already has, and it would be a real regression worth surfacing. The editor must also still contain a 保存 label for the fill step to find its column, even when the user cancels. That holds, because the fill step runs before back is pressed.

What the new test pins down is the contract that leaving the editor without saving changes neither the store nor either list. The empty-state views stay up, and the add button keeps working afterwards. The sharpened add test pins down that two saves yield exactly two stored scenes, and that a tap-to-run scene created in the editor never lands in the automation list.

@@ -5,7 +5,8 @@
  * Scenes are seeded straight into StandInCloud with seed and read back with scenes and actions.
  * Rows are located by their displayed text through find and clickRow, since they are built from
  * data. saveInEditor completes the editor round trip by delivering its result and then pausing and
- * resuming main.
+ * resuming main. cancelInEditor does the same for an editor left with back instead of 保存, so the
+ * cancelled round trip goes through main's result handling and resume path as well.
  */
 package app.welriro.cloud.android.ui;
 
@@ -69,9 +70,12 @@
         // With the timer picked, the scene becomes an automation and appears on page 1.
         saveInEditor(main, "夜间", true);
         assertNotNull(find(tab.findViewById(R.id.rv_scene_son), "夜间"));
+        // The tap-to-run scene saved first never shows up among the automations.
+        assertNull(find(tab.findViewById(R.id.rv_scene_son), "回家"));
         List<NormalScene> stored = StandInCloud.scenes(HomeModel.getCurrentHome(main));
-        // Stored order follows save order: 回家 has no conditions, while 夜间 has the 定时 timer
-        // condition.
+        // Exactly the two saved scenes are stored, in save order: 回家 has no conditions, while
+        // 夜间 has the 定时 timer condition.
+        assertEquals(2, stored.size());
         assertNull(stored.get(0).getConditions());
         assertEquals("定时", stored.get(1).getConditions().get(0).getEntityName());
 
@@ -84,6 +88,33 @@
         // 家二 has no scenes, so both pages show their empty-state views.
         assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_nodata_yjzx).getVisibility());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_nodata).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheEditorStoresNothing() {
+        MainActivity main = signIn("13800138006", "secret1", "家一");
+        long home = HomeModel.getCurrentHome(main);
+        View tab = openScenes(main);
+        // The editor is filled in and then left with back, so nothing is saved on page 0.
+        click(main, R.id.iv_main_home_add);
+        cancelInEditor(main, "回家", false);
+        assertTrue(StandInCloud.scenes(home).isEmpty());
+        assertNull(find(tab.findViewById(R.id.rv_device_son_yjzx), "回家"));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_nodata_yjzx).getVisibility());
+
+        // Picking the timer before leaving does not create an automation on page 1 either.
+        clickTab(tab.findViewById(R.id.slidingTabLayout), 1);
+        click(main, R.id.iv_main_home_add);
+        cancelInEditor(main, "夜间", true);
+        assertTrue(StandInCloud.scenes(home).isEmpty());
+        assertNull(find(tab.findViewById(R.id.rv_scene_son), "夜间"));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_nodata).getVisibility());
+
+        // A cancelled round trip leaves the add button working: the next save lands as usual.
+        click(main, R.id.iv_main_home_add);
+        saveInEditor(main, "夜间", true);
+        assertEquals(1, StandInCloud.scenes(home).size());
+        assertNotNull(find(tab.findViewById(R.id.rv_scene_son), "夜间"));
     }
 
     @Test
@@ -216,14 +247,37 @@
         // the editor's result back to main.
         Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
         Activity editor = follow();
+        ViewGroup col = fillEditor(editor, name, timer);
+        click(find(col, "保存"));
+        assertTrue(editor.isFinishing());
+        returnToMain(main, started, editor);
+    }
+
+    /** Like saveInEditor, but fills the editor in and then leaves it with back instead of 保存. */
+    private static void cancelInEditor(MainActivity main, String name, boolean timer) {
+        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        Activity editor = follow();
+        fillEditor(editor, name, timer);
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        // Leaving without 保存 must not report success to main.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        returnToMain(main, started, editor);
+    }
+
+    /** Types the name and, if asked, picks the timer trigger; returns the column holding 保存. */
+    private static ViewGroup fillEditor(Activity editor, String name, boolean timer) {
         // The name field is the second child of the column that holds the 保存 button.
         ViewGroup col = (ViewGroup) find(editor.getWindow().getDecorView(), "保存").getParent();
         ((TextView) col.getChildAt(1)).setText(name);
         if (timer) {
             click(find(col, "定时执行（并发送通知）"));
         }
-        click(find(col, "保存"));
-        assertTrue(editor.isFinishing());
+        return col;
+    }
+
+    /** Hands the finished editor's result to main, then pauses and resumes main as on a return. */
+    private static void returnToMain(MainActivity main, Intent started, Activity editor) {
         // The editor's result code and intent go to main's result handling. Activity's pause and
         // resume steps are then invoked by reflection, with false and "back" as resume arguments,
         // so main runs its resume path as on a return.
